Notification rows do not always look right once the list reuses them. A row shown for the first time comes to rest fully opaque, but the same row is slightly dimmed after it is bound again. A notification without an image can end up showing the picture of the notification that used the row before it. Rows scrolled away while still fading in are thrown away instead of being reused. Every row should rest at the same slight dimming, show only its own icon, and stay reusable during its entrance, so that scrolling looks consistent and wastes no views.

The wrong icon has one cause: a row view outlives the notification it was bound to, and onBindViewHolder does not undo everything the previous bind set in motion. It resets static properties of ivIcon, such as the padding and the background. Two things keep running after a bind returns, though: the Glide load into ivIcon and the entrance animation on itemView. Neither is stopped when the row moves on to a notification that has no image and whose position has already animated.

The opacity mismatch is the easiest to follow with values. On the first bind of position 0, lastAnimatedPosition is -1, so the bind sets root.alpha to 0.95, then itemView.alpha to 0, and animates to 1. Assuming itemView is the binding's root, which it probably is, the row rests at 1. When position 0 is bound again after row 8 has animated, 0 is not greater than 8, the entrance is skipped, and the row rests at 0.95. The same notification therefore has two looks, depending on whether the entrance played when it was bound.

I have to choose one of those two values. The 0.95 is written as a plain property of every bound row, while the 1 looks like the habitual end of a fade-in, so I take 0.95 as the intended look. The entrance should end at that value, and one constant, ROW_ALPHA, should supply both the resting opacity and the animation target so that they cannot drift apart. The visible consequence is that freshly shown rows now rest slightly dimmer than they do today. The slide distance of 20 pixels and the duration of 250 milliseconds keep their values.

The icon problem is a race. Suppose a row is bound to a notification whose image is "/icons/a.png", and the load of admin/icons/a.png under BASE_URL is still in flight when the row is bound to a notification with no image. The else branch sets ic_item_notification, but the request still targets ivIcon. When it finishes, it replaces the default icon with the other notification's picture, inside the 10-pixel padding and on the bg_circle_soft background. The row then shows a wrong icon until something binds it again.

The branch that loads an image does not need the same care, because calling into on the same ImageView makes Glide clear the earlier request for that view. Only the else branch bypasses Glide, so that is where I call clear on ivIcon. The call has to come before setImageResource, since clearing also resets the drawable of the view. In the example, the load is cancelled first, ic_item_notification is set afterwards, and nothing is left that could overwrite it.

Clearing the image in onViewRecycled would be an alternative, but it does not cover a holder that is rebound without passing through the recycled pool, which can happen when the data changes in place. It would also call Glide.with on a view whose activity might already be destroyed, and Glide rejects that. Clearing at bind time covers every path that leads to the default icon, and it uses the same Glide.with(root) call as the image branch.

The entrance has a second effect that is less obvious. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView does not recycle such a view unless onFailedToRecycleView returns true; the default returns false. A quick fling right after the list appears therefore discards rows that are still fading in, and new ones have to be inflated in their place. Overriding that callback to stop the entrance lets the row be reused. I return true only if the transient state is gone afterwards, so a row that is busy for some other reason is still refused.

Stopping an animation leaves the view wherever it was, so cancelling alone is not enough. Halfway through today's entrance a row has an alpha of 0.5 and a translationY of 10, and RecyclerView may put a recycled row back on screen from its cache without binding it. settleRow therefore cancels the animator and also sets the alpha to ROW_ALPHA and the translationY to 0. The bind calls the same function before the position check, so a leftover animation cannot keep writing over the new row. If the position is new, playEntrance then starts from an alpha of 0 as before.

One trade-off follows from this. If a row is bound again within the 250 milliseconds of its own entrance, the position check fails and the row jumps to its resting look instead of finishing the fade. I accept that, because the row then shows a correct state at once, and letting the old animation run would mean guessing whether the row still holds the same notification. The constructor is unaffected, so NotificationActivity can keep creating the adapter with an empty list and its ItemClickCallback.

A test should bind a position for the first time, let the entrance finish, bind it again, and expect an alpha of 0.95 and a translationY of 0 both times. A second test should bind one holder to a notification with a slow image and then to one without, and check that the default icon is still there after the load would have completed. A third should call onFailedToRecycleView during an entrance and expect true, along with the resting alpha and translation.

@@ -1,12 +1,14 @@
 /*
  * Turns notification models into rows with title, time and an icon, and gives each row a click
- * listener built with this adapter and its model. onBindViewHolder fills a recycled binding and
- * plays a fade-and-slide entrance once per position, tracked in lastAnimatedPosition; item IDs
+ * listener built with this adapter and its model. onBindViewHolder fills a recycled binding,
+ * settles the row and plays a fade-and-slide entrance once per position, tracked in
+ * lastAnimatedPosition; a row scrolled away in mid-entrance is settled and reused. Item IDs
  * come from title and time under stable-ID mode.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -62,22 +64,24 @@
                         .apply(RequestOptions().centerCrop().dontAnimate().transform(CircleCrop()))
                         .into(ivIcon)
                 } else {
+                    // A load begun for the previous notification would otherwise finish later and
+                    // replace the default icon set below.
+                    Glide.with(root).clear(ivIcon)
                     ivIcon.clearColorFilter()
                     ImageViewCompat.setImageTintList(ivIcon, null)
                     ivIcon.setPadding(10, 10, 10, 10)
                     ivIcon.setBackgroundResource(R.drawable.bg_circle_soft)
                     ivIcon.setImageResource(R.drawable.ic_item_notification)
                 }
-                root.alpha = 0.95f
+                // An entrance started by an earlier bind may still be moving this row.
+                settleRow(root)
                 root.setOnClickListener(ActivityClickListener(3, this@NotificationAdapter, model))
             }
 
             // Once rows 0 to 7 have animated, binding row 8 animates and raises the mark to 8,
             // while rebinding row 3 on scroll-back does not.
             if (bindingAdapterPosition > lastAnimatedPosition) {
-                itemView.alpha = 0f
-                itemView.translationY = 20f
-                itemView.animate().alpha(1f).translationY(0f).setDuration(250).start()
+                playEntrance(itemView)
                 lastAnimatedPosition = bindingAdapterPosition
             }
         }
@@ -88,4 +92,45 @@
      * Two notifications with equal title and time get the same ID.
      */
     override fun getItemId(position: Int): Long = "${notifications[position].title}:${notifications[position].createdAt}".hashCode().toLong()
+
+    /**
+     * A running entrance gives the row transient state, for which RecyclerView would discard it.
+     * Once the entrance is stopped, the row is reusable unless something else keeps it busy.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        settleRow(holder.itemView)
+        return !holder.itemView.hasTransientState()
+    }
+
+    /**
+     * Stops a running entrance and gives the row the look it has at rest.
+     */
+    private fun settleRow(row: View) {
+        row.animate().cancel()
+        row.alpha = ROW_ALPHA
+        row.translationY = 0f
+    }
+
+    /**
+     * Fades and slides the row in, ending in the same look that settleRow gives it.
+     */
+    private fun playEntrance(row: View) {
+        row.alpha = 0f
+        row.translationY = ENTRANCE_OFFSET_PX
+        row.animate().alpha(ROW_ALPHA).translationY(0f).setDuration(ENTRANCE_DURATION_MS).start()
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row at rest, which is also where the entrance ends.
+         */
+        const val ROW_ALPHA = 0.95f
+
+        /**
+         * Distance in pixels that a row slides up during the entrance.
+         */
+        const val ENTRANCE_OFFSET_PX = 20f
+
+        const val ENTRANCE_DURATION_MS = 250L
+    }
 }
